The liked-by list mixes two kinds of entry: those that carry a user's nick or suid, and those that carry neither. Each entry can say which kind it is, but only as a bare 0 or 1, and the wrapper only hands out the whole list. A screen that wants just the users, or how many there are, has to walk the list and know what the numbers mean. Let the wrapper return or count the entries of one kind, in list order, ignoring null entries and giving an empty result before any list is set. Existing results must stay the same.

The wrapper holds one list and passes it through unchanged: setList stores whatever it is given, and the field is null until that happens. Each entry works out its own kind. If nick is non-null, non-empty and not the word "null" in any letter case, or suid passes the same test, the entry answers 0; otherwise it answers 1. That rule is clear enough inside the entry, but nothing at the level of the list makes use of it.

The need follows from that split. The size of the list counts both kinds together, so it is not the number of users in it. Anyone who wants that number has to handle the null list, loop, and compare against a bare 0 or 1 whose meaning lives only in getType and the comments on it. The program already has separate holder methods, updateLikedItem and updatePlayHead, that each take a single entry, so the two kinds are probably drawn differently, and asking for one kind is a natural question to put to this bean.

I want two things: names for the two numbers, and a way to ask the wrapper for one kind. The names go on the wrapper as public constants, LIKED_TYPE_USER for 0 and LIKED_TYPE_NO_USER for 1, and the entry returns them in place of the literals. The values are identical, so any caller comparing with 0 or 1 gets what it gets today. I prefer the neutral "no user" to something like "anonymous", because the condition only says that nick and suid are both missing, not why. The LIKED_ prefix also makes it unlikely that the entry's superclass has a member of the same name that would be picked up instead.

For the query itself I prefer one method taking the type over a pair of methods, one per kind. It leans on the entry's own answer, so the rule about nick and suid stays in one place and cannot drift. Having setList split the incoming list into two stored lists is the other obvious route, but it would go stale as soon as someone changes the list after setting it, or sets a nick on an entry later. Computing on request avoids that, and the cost is one pass over the list.

Take a list of three entries: one with nick "Ann", one with nick "NULL" and suid "42", and one with both null. Today their types are 0, 0 and 1, and all the wrapper offers is the full list of size 3. With the change, asking for LIKED_TYPE_USER gives the first two in that order and a count of 2, while LIKED_TYPE_NO_USER gives the third alone and a count of 1.

The edge cases are small but should be settled. Before setList is called the field is null, and the query answers with an empty list and a count of 0 rather than failing. A null element is skipped, since it has no type to ask for. An unknown type such as 7 matches nothing and also gives an empty list. The result is always a fresh list, so adding to it or removing from it leaves the wrapper alone, but the entries inside are the same objects, so a change made to one of them shows up in both.

One thing beyond these lines needs a check. The wrapper is Serializable, and new public members alter the default serial version id, so an instance written by an older build would be refused by a newer one wherever no id is pinned. The bean is probably only handed around within one running app, but it still has to be confirmed that nobody keeps it on disk across updates. No instance field is added, so the data it carries is the same.

A test should pin down the three-entry example with both kinds, including the order of the returned users and that they are the same instances. It should also cover a wrapper with no list set, a list containing a null element, and removal from the returned list leaving the original size intact. Last, it should assert the literal values 0 and 1 from the entries, so that nobody later renumbers the constants without noticing that callers may compare with the numbers directly.

@@ -8,9 +8,20 @@
 import com.yixia.bean.itemdata.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsLikedBean implements Serializable {
+
+    /**
+     * Type of an entry that carries a nick or a suid, see {@link PostsLikedList#getType()}.
+     */
+    public static final int LIKED_TYPE_USER = 0;
+
+    /**
+     * Type of an entry that carries neither a nick nor a suid.
+     */
+    public static final int LIKED_TYPE_NO_USER = 1;
 
     /**
      * Null until setList is called.
@@ -23,6 +34,30 @@
 
     public void setList(List<PostsLikedList> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose getType equals the given type, in list order. Null entries are
+     * skipped. The result is a new list holding the same entry objects; it is empty when nothing
+     * matches or no list has been set.
+     */
+    public List<PostsLikedList> getListByType(int type) {
+        List<PostsLikedList> result = new ArrayList<PostsLikedList>();
+        if (list != null) {
+            for (PostsLikedList item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that getListByType returns for the same type.
+     */
+    public int countByType(int type) {
+        return getListByType(type).size();
     }
 
     /**
@@ -61,9 +96,9 @@
             if ((nick != null && nick.length() != 0
                     && !nick.equalsIgnoreCase("null"))
                     || (suid != null && suid.length() != 0 && !suid.equalsIgnoreCase("null"))) {
-                return 0;
+                return LIKED_TYPE_USER;
             } else {
-                return 1;
+                return LIKED_TYPE_NO_USER;
             }
         }
 
